In the slide background palette, a color that is not one of the presets leaves the grid with nothing marked, so the user cannot tell that a custom color is in use. The same happens after choosing a color in the picker dialog, even when that color equals a preset. The grid should always reflect the current color: the matching swatch is marked if there is one, otherwise the color-picker entry, if the palette has one. Merely opening the picker must not move the mark, so cancelling leaves it on the current color. Reporting to the listener stays as it is.

The palette keeps its current color in m_nCurrentColor, and checkColorsInGridView turns that into a checked cell. It clears the choice, scans the grid for an item equal to the current color, and checks the first hit. If the scan finds nothing, the method simply ends, and the grid is left with no checked cell. For a color that came from the picker, that is the normal case rather than an odd one, so the user opens the palette and sees no sign of what the slide is using.

The picker's return path has a related gap. onColorChanged clears the choice and then calls setColor, on the grounds that a picked color need not be a preset. That is true, but it may be one, and then the swatch is left unmarked although it is exactly the current color. In both cases the view already knows the color and has a natural cell to mark; it just does not use it.

The grid has an entry whose value is 1, which onItemClick treats as the way into the picker dialog. That is the obvious cell to stand for any color outside the presets. An alternative is to add the custom color as an extra swatch, but the colors come from a fixed array, so that would mean a changing list and shifting positions for a small gain. Another is an opt-in switch, but an empty selection serves no one, so I prefer to make this the plain behavior.

To do it I split the scan into a helper that returns the first position holding a given color, or AdapterView.INVALID_POSITION. checkColorsInGridView asks it for the current color and, failing that, for the value 1. If neither exists, nothing is checked, so a palette without a picker entry ends up just as it does now. The old loop also assigns m_nCurrentColor = nColor after a match, which has no effect because the two are already equal, so the helper does not need it.

Take a grid holding 0xFFFF0000 at position 2 and the picker entry at position 0. Today setSelectIfPossible(0xFF123456) clears the choice and checks nothing; afterwards it checks position 0. With 0xFFFF0000 both versions check position 2. When the picker returns 0xFFFF0000, today the choice is cleared and stays empty; afterwards position 2 is checked. When it returns 0xFF123456, position 0 is checked instead of none.

In onColorChanged I can call setSelectIfPossible(color) and then setColor(color). The first stores the color and updates the grid, the second reports it. The grid is still settled before the listener runs, as it is today, and the listener still gets the same color exactly once. The second store of the same value is harmless. The palette's dialog host sets its listener and then calls setSelectIfPossible with the color it was given; that call keeps working and now marks the picker entry for a custom color.

The tap on the picker entry needs care too. The grid probably moves its own checked state to the tapped cell before onItemClick runs, as a single-choice GridView does. If the dialog is then dismissed without a choice, the picker entry would stay marked while the current color is still a swatch, and that mark would now be a false statement. Running checkColorsInGridView before the dialog opens puts the mark back on the current color. If the current color is custom, it lands on the picker entry anyway.

A test should pin down a preset color, a custom color, a picked color equal to a preset, a picked custom color, and a tap on the picker entry with no color chosen, checking the checked position each time and that the listener hears only real choices. The choice mode set in the layout, and how the checked state looks over the picker icon, still have to be checked on a device.

@@ -5,7 +5,7 @@
  * as the current color and reports it through OnColorSelected. Tapping the picker entry opens a
  * picker dialog seeded with the current color. The dialog's result comes back through
  * onColorChanged and takes the same reporting path. setSelectIfPossible marks the matching grid
- * cell as checked.
+ * cell as checked, or the color-picker cell when the color is not one of the presets.
  */
 package com.privenex.uxcontrol.uicontrol.slide;
 
@@ -271,7 +271,8 @@
 	
 
 	/**
-	 * The color is stored even when no preset matches; in that case no grid cell ends up checked.
+	 * The color is stored even when no preset matches; in that case the color picker entry is
+	 * checked instead, or no cell at all if the palette has no such entry.
 	 */
 	public void setSelectIfPossible(int a_nColor)
 	{
@@ -280,19 +281,37 @@
 	}
 
 	private void checkColorsInGridView()
-	{		
-		// Cleared first, so at most one cell is checked after the scan.
+	{
+		// Cleared first, so at most one cell is checked afterwards.
 		Utils.clearChoice(m_oGridPreset);
+
+		int nCheckedIndex = findColorIndex(m_nCurrentColor);
+		if( nCheckedIndex == AdapterView.INVALID_POSITION )
+		{
+			// Not a preset, so the color picker entry (color value 1) stands for it.
+			nCheckedIndex = findColorIndex(1);
+		}
+
+		if( nCheckedIndex != AdapterView.INVALID_POSITION )
+		{
+			m_oGridPreset.setItemChecked(nCheckedIndex, true);
+		}
+	}
+
+	/**
+	 * @return the first grid position holding the color, or AdapterView.INVALID_POSITION
+	 */
+	private int findColorIndex(int a_nColor)
+	{
 		for (int nIndex = 0; nIndex < m_oGridPreset.getCount(); ++nIndex)
 		{
 			int nColor = (Integer) m_oGridPreset.getItemAtPosition(nIndex);
-			if( nColor == m_nCurrentColor)
-			{				
-				m_oGridPreset.setItemChecked(nIndex, true);
-				m_nCurrentColor = nColor;
-				break;
-			}
-		}
+			if( nColor == a_nColor )
+			{
+				return nIndex;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	public void setOnColorSelectedListener(OnColorSelected a_oListener)
@@ -305,9 +324,9 @@
 	@Override
 	public void onColorChanged(int color)
 	{
-		// A picked color need not be one of the presets, so the grid check is dropped before
-		// reporting it.
-		Utils.clearChoice(m_oGridPreset);
+		// A picked color need not be one of the presets, so the grid check is moved to the
+		// matching swatch or to the picker entry before reporting it.
+		setSelectIfPossible(color);
 		setColor(color);
 	}
 	
@@ -317,6 +336,10 @@
 		int color = (Integer) parent.getItemAtPosition(position);
 		if( color == 1 )
 		{
+			// Tapping the picker entry chooses no color yet, so the check goes back to the
+			// current color in case the dialog is cancelled.
+			checkColorsInGridView();
+
 			Bundle args = new Bundle();
 			// The picker opens on the current color under the key "defaultColor".
 			args.putInt("defaultColor", m_nCurrentColor);
